A network check that shows a "force exit" error can be quietly overruled. If any later check runs before the user presses OK, that later check decides what OK does. This holds even when the later check succeeds and shows nothing at all. The activity then stays open although the visible dialog promised to close it. Whether OK closes the activity should depend only on what the dialog on screen asked for. Once a force-exit error is waiting for an answer, a later check must not disarm it. The two check routines should also stop duplicating each other.

Today each public check reads the active NetworkInfo and writes the shared forceExit field unconditionally. checkNetworkForceExit sets it to true and checkNetwork sets it to false, whatever the network state turns out to be. When the network is not connected, both then show an error through the one shared AllDialog. A null NetworkInfo gets message_check_connection, and a present but unconnected one gets message_connecting. Only a connected network returns true. The anonymous AllDialog reads forceExit inside clickOk. So the exit decision is made when OK is pressed, from whichever check ran last.

That timing is the real weakness, and the field comment even documents it. Take an activity that calls checkNetworkForceExit on launch while offline. The error dialog appears and forceExit is true. Suppose some other code path then calls checkNetwork before the user reacts. This can happen on a retry, a resume or a button handler. If the network has come back in the meantime, checkNetwork returns true and shows nothing, but it has already set forceExit to false. The user still sees the original error and presses OK, and the activity stays open. Nothing on screen hints that the meaning of OK changed. A later check that fails makes it worse. It re-shows the dialog with a message, and the force-exit promise is gone. That may be defensible, but it should not happen silently when the later check succeeds.

I want the flag to follow the dialog, not the last call. That means two rules. First, only a check that actually shows the dialog may change what OK does. A successful check leaves forceExit alone. Second, once a force-exit dialog is pending, a later non-forcing failure must not downgrade it. The dialog is shared, so there is only one answer coming. If any unanswered request in this round asked for an exit, OK should exit. So the showing path combines forceExit with the new request using a logical or instead of overwriting it.

Because the flag is no longer overwritten on every call, something has to clear it. Otherwise a force-exit from a dialog answered long ago would make a later plain checkNetwork dialog close the activity. The natural point is when the dialog is answered. In clickOk I copy the flag into a local, reset the field, and then finish the activity if the copy was true. Resetting before finish keeps the object consistent even if finish re-enters anything. clickCancel is currently empty, and it resets the flag too, so a cancelled force-exit dialog does not leave the next dialog armed. I still have to check whether AllDialog routes a back-press or outside-touch dismissal through clickCancel. If it probably does not, a dismissed force-exit dialog could leave the flag set until the next answer. That would be a remaining gap to close inside AllDialog, not here.

The two public methods have identical bodies apart from the boolean they write. So the natural way to apply the new rule in one place is to fold both into one private check that takes the exit request as a parameter. checkNetworkForceExit passes true and checkNetwork passes false. I keep both public names and signatures. WelcomeActivity calls checkNetworkForceExit, and the test calls checkNetwork on a second NetworkUtils. I add no public overload, because no caller needs one. Duplicating the new or-and-reset logic in both methods would only invite the next drift.

Inside the shared check, the connected case returns true straight away, before touching forceExit or the dialog. Otherwise I update the flag before calling messageDialog. This keeps the existing guarantee that the flag is set before any dialog shows. The message choice stays exactly as it is. A null NetworkInfo selects message_check_connection and anything else selects message_connecting, both under the error title. I express that as one resource id chosen by a conditional and one messageDialog call. That removes the mirrored nested if/else but shows the same texts in the same cases. The return values do not change for any network state: true only when a NetworkInfo exists and isConnected is true.

Here are the two paths, with values. Under the present lines, checkNetworkForceExit while offline shows message_check_connection and sets forceExit to true. A following checkNetwork while connected sets forceExit to false and returns true. OK then does not finish the activity. Under the new lines, the first call sets forceExit from false to true and shows the same message. The second call returns true without touching the flag. OK copies true, resets the field to false, and finishes the activity. In the reverse order, checkNetwork offline and then checkNetworkForceExit offline, both versions end with forceExit true, and OK finishes. That case does not change.

One behaviour does change on purpose. A checkNetwork failure that follows an unanswered checkNetworkForceExit failure now keeps the exit. Before, it cancelled it. I think that is right, because the user never answered the dialog that promised an exit. But it does mean a plain check can now lead to finish. So the cast in clickOk still needs an Activity context whenever any force-exit check has been made. The test builds NetworkUtils from another context and only calls checkNetwork, so it never arms the flag and never reaches the cast.

The comments have to follow the code. The class header says the two checks differ only in the flag. It gains a sentence that the flag is kept until the dialog is answered. The field comment currently describes exactly the behaviour I am removing, so I rewrite it to state the new rule. The comment about setting the flag before showing moves into the shared method and keeps its description of which message goes with which state.

A test should pin down the sequence that fails today: a force-exit failure, then a succeeding plain check, then OK, with the activity expected to finish. It should also check that after OK the flag is cleared. A subsequent plain checkNetwork failure answered with OK must leave the activity open. The existing assertion that checkNetwork returns false for the other context keeps passing, since an offline or disconnected network still returns false.

@@ -2,7 +2,8 @@
  * Checks connectivity through the active network info and, when offline, shows an error through
  * one shared AllDialog. Both checks return true only when a network is present and connected;
  * otherwise they show one of two messages and return false. They differ only in the forceExit
- * flag, which decides whether pressing OK finishes the activity.
+ * flag, which decides whether pressing OK finishes the activity. A force-exit request stays
+ * armed until the shown dialog is answered, so a later check cannot quietly cancel it.
  */
 package com.belsario.ckslibrary.helper;
 
@@ -16,8 +17,9 @@
 public class NetworkUtils {
 
     /**
-     * Read when OK is pressed, so it reflects the latest check call: if checkNetwork runs after
-     * checkNetworkForceExit but before OK is pressed, the activity stays open.
+     * Set only by a check that actually shows the dialog, and only ever raised, never lowered,
+     * by such a check: if checkNetwork runs after checkNetworkForceExit but before OK is
+     * pressed, the activity still finishes on OK. Cleared when the dialog is answered.
      */
     private boolean forceExit = false;
 
@@ -33,59 +35,48 @@
             protected void clickOk() {
                 // The cast requires the constructor's context to be an Activity whenever a
                 // force-exit dialog is used.
-                if (forceExit){
+                boolean exit = forceExit;
+                forceExit = false;
+                if (exit){
                     ((Activity)NetworkUtils.this.context).finish();
                 }
             }
             @Override
             protected void clickCancel() {
-
+                // The dialog is answered without exiting, so the next dialog starts unarmed.
+                forceExit = false;
             }
         };
     }
 
     //檢查網路是否連通,並關閉activity
     public boolean checkNetworkForceExit() {
-        boolean isOk = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Set before any dialog shows, so the OK press reads true. A missing network gets the
-        // check-connection message, and one that is present but not yet connected gets the
-        // connecting message.
-        forceExit = true;
-        if (networkInfo != null) {
-            if (networkInfo.isConnected()) {
-                isOk = true;
-            } else {
-                allDialog.messageDialog(context.getResources().getString(R.string.error),
-                        context.getResources().getString(R.string.message_connecting));
-            }
-        } else {
-            allDialog.messageDialog(context.getResources().getString(R.string.error),
-                    context.getResources().getString(R.string.message_check_connection));
-        }
-        return isOk;
+        return check(true);
     }
 
     //檢查網路是否連通
     public boolean checkNetwork() {
-        boolean isOk = false;
+        return check(false);
+    }
+
+    //檢查網路是否連通,未連通時顯示錯誤訊息
+    private boolean check(boolean exitOnOk) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        forceExit = false;
-        if (networkInfo != null) {
-            if (networkInfo.isConnected()) {
-                isOk = true;
-            } else {
-                allDialog.messageDialog(context.getResources().getString(R.string.error),
-                        context.getResources().getString(R.string.message_connecting));
-            }
-        } else {
-            allDialog.messageDialog(context.getResources().getString(R.string.error),
-                    context.getResources().getString(R.string.message_check_connection));
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return true;
         }
-        return isOk;
+        // Set before the dialog shows, so the OK press reads it, and combined with any pending
+        // request so an unanswered force-exit dialog stays armed. A missing network gets the
+        // check-connection message, and one that is present but not yet connected gets the
+        // connecting message.
+        forceExit = forceExit || exitOnOk;
+        int messageId = networkInfo == null
+                ? R.string.message_check_connection
+                : R.string.message_connecting;
+        allDialog.messageDialog(context.getResources().getString(R.string.error),
+                context.getResources().getString(messageId));
+        return false;
     }
 }
